The camera viewfinder does not stop a second capture from starting. Pressing snap twice, or any non-back key during a snapshot, starts another capture. Each one can deliver a photo, so the listener command can be dispatched more than once, and the camera can be released while another snapshot is still using it. Leaving with Back or Cancel never releases the camera, and a snapshot still running when the user leaves still dispatches its photo afterwards. The viewfinder should take at most one photo, ignore further snap requests, free the camera when left, and drop a late photo.

Today every path that asks for a photo ends in `startCaptureThread`, which builds a new `SnapshotThread` around the canvas and starts it without checking anything. Its own comment admits that repeated presses can start several captures. Snap requests come from many places. There is the OK command, the FIRE game action and the snap key. There is also the final `else` branch of `keyPressed`, so every key except back takes a photo. On a phone, a user who presses twice because the shutter feels slow is the normal case, not an odd one.

The results follow from `onImageCaptured`. Each finished snapshot probably calls back into it. It builds a `Photo2`, puts it under "IMG" in the listener command, dispatches that command, and then calls `releasePlayer`. Take two presses in quick succession. The first thread delivers its bytes, the command is dispatched and the player is deallocated, closed and set to null. The second thread is then left with a closed player, or it also succeeds and dispatches the same command a second time with a different photo. Neither outcome is what the caller expects from a single capture screen.

The back path has the opposite flaw. Both the back key in `keyPressed` and the BACK command in `commandAction` call `ScreenNavigator.getInstance().goBack()` and nothing else. The player is never deallocated or closed on that path. The camera stays held after the viewfinder is gone, unless some other code calls the static `release`. Worse, if a snapshot is already running when the user backs out, its result still reaches `onImageCaptured`. That dispatches the listener command from a screen the user has left, after they have said they do not want the photo.

I want one small piece of state that every path consults. `capturing` says a snapshot thread is running, and `closed` says the viewfinder is finished, either because a photo was delivered or because the user left. Both are read and written from the UI thread that handles keys and commands, from the snapshot thread that calls `onImageCaptured`, and from a thread that notices the end of a snapshot. So they sit behind a dedicated lock object. I do not lock on the canvas itself, because the platform may synchronise on the displayable for its own painting and event work, and I do not want to contend with that.

The guard in `startCaptureThread` is simple. If a capture is running, the viewfinder is closed, or the player is already gone, the request is ignored. Otherwise `capturing` is set under the lock and the `SnapshotThread` is created and started as before. The hard part is clearing `capturing` again. Success is easy to see through `onImageCaptured`, but a snapshot that fails probably never calls back, and it is not this file's code. If I cleared the flag only in the callback, one failed snapshot would freeze the viewfinder for good, with no way to try again.

So I add a small watcher thread that waits on `ss.join()`, which `SnapshotThread` supports because it is started as a thread. When the snapshot ends, by success or failure, the watcher clears `capturing`. If the viewfinder was closed in the meantime, it also releases the camera. This is better than wrapping the snapshot body in my own thread and calling its `run` directly, which would depend on how that class is built. It is also better than polling a flag. `join` and `Thread` are plain CLDC API.

`onImageCaptured` now first checks `closed` under the lock. If the user has already left, the photo is dropped and the method returns without touching the listener. The watcher will release the camera. Otherwise it sets `closed` before building the photo, so a stray second delivery cannot get past the check and dispatch again. The rest is unchanged: it builds the `Photo2`, copies the width and height from `getImageBuffer()`, puts the photo under "IMG", dispatches, and then calls `releasePlayer`. When the watcher runs right after, it sees `closed` and calls `releasePlayer` again. That second call is harmless, because `releasePlayer` only deallocates and closes the player when `player` is non-null.

Leaving the viewfinder goes through one helper that marks the canvas closed. It releases the camera at once if no snapshot is running, and otherwise leaves the release to the watcher. Back key and Back command both call a `cancel` that runs this helper and then `goBack()`, so navigation behaves as before. The static `release(CameraCanvas)` also goes through the helper instead of calling `releasePlayer` directly. An outside caller that frees the camera then also stops later snap requests and drops a late photo, rather than closing a player a snapshot is still using.

Deferring the release while a snapshot runs matters. If `cancel` called `releasePlayer` straight away, the snapshot thread would be reading from a player that is being deallocated and closed under it. That is the same use-after-close I am trying to remove. Waiting for `join` means the player is closed exactly once, after its last user is done.

There are some edge cases. If the constructor fails, it calls `releasePlayer` itself and throws, so no canvas exists and the new state is irrelevant. A snap request after the photo was delivered finds `closed` set and `player` null and does nothing, where today it would start a thread on a null player. If Back is pressed twice, the second call finds nothing to release and just navigates again, as it does today. An `InterruptedException` from `join` is logged with `Log.error`, as the file already does for camera errors. The flag is then cleared anyway, so the screen cannot get stuck.

I am keeping the rule that unrecognised keys take a photo. It is deliberate, and it is documented in `keyPressed`. The real harm was that such keys stacked up captures, and the guard now makes extra presses harmless. I am also keeping the order in `onImageCaptured` of dispatching first and releasing afterwards, and I adjust its comment to mention the watcher's second, empty release. The comments on `startCaptureThread` and on the static `release` no longer hold, so both are rewritten.

Here are two worked cases. First, snap pressed twice 100 ms apart while the first snapshot is still running. Today that gives two `SnapshotThread`s, up to two dispatches of the listener command, and one snapshot racing a closed player. With the guard, the second press finds `capturing` true and returns. One photo is dispatched, and the camera is released once by `onImageCaptured`. Second, snap followed by Back before the image arrives. Today `goBack()` runs, the image then arrives and the command is dispatched anyway, and the camera is released only then, as a side effect. With the change, `closed` is set and navigation happens at once. The arriving image is dropped, and the watcher releases the camera when the snapshot thread ends.

Tests should cover these points. Two quick snap requests produce one `SnapshotThread` and one dispatch. Back with no capture running releases the player immediately. Back during a capture dispatches nothing and releases the player only after the snapshot thread finishes. A snapshot that ends without calling `onImageCaptured` leaves the viewfinder able to take another photo. A call to `release(CameraCanvas)` followed by a snap request starts nothing. Checking that `player` is null afterwards, and counting calls to the listener, is enough to see each of these.

@@ -33,6 +33,12 @@
     VideoControl videoControl;
     String encoding;
 	private Command2 listener;
+	/** Guards capturing and closed, which the key, command and snapshot threads all touch. */
+	private final Object captureLock = new Object();
+	/** True while a SnapshotThread is running; further snap requests are ignored until it ends. */
+	private boolean capturing;
+	/** True once a photo has been delivered or the viewfinder has been left; no capture may follow. */
+	private boolean closed;
 
     public CameraCanvas(String inEncoding, Command2 commandListener) throws Exception {
 		this.listener = commandListener;
@@ -92,7 +98,7 @@
         if (gameAction == FIRE || keyCode == Keys.getSnapKey()) {
             startCaptureThread();
 		} else if (keyCode == Keys.getBackKey()){
-			ScreenNavigator.getInstance().goBack();
+			cancel();
 		} else {
             // Unrecognised keys also trigger a capture, so every key other than the back key takes
             // a photo.
@@ -106,19 +112,54 @@
         if (c.getCommandType() == Command.OK) {
             startCaptureThread();
         } else if (c.getCommandType() == Command.BACK) {
-			ScreenNavigator.getInstance().goBack();
+			cancel();
         }
     }
 
     /**
-     * Each call starts a separate thread, so repeated presses can start several captures.
+     * Starts a capture unless one is already running or the viewfinder has been closed, so
+     * repeated presses take a single photo. A watcher thread waits for the snapshot to end,
+     * whether it succeeded or not, and then allows the next capture or releases the camera if
+     * the viewfinder was left in the meantime.
      */
     private void startCaptureThread() {
-        SnapshotThread ss = new SnapshotThread(this);
+        final SnapshotThread ss;
+        synchronized (captureLock) {
+            if (capturing || closed || player == null) {
+                return;
+            }
+            capturing = true;
+            ss = new SnapshotThread(this);
+        }
         ss.start();
+        new Thread() {
+            public void run() {
+                try {
+                    ss.join();
+                } catch (InterruptedException e) {
+                    Log.error(e);
+                }
+                boolean release;
+                synchronized (captureLock) {
+                    capturing = false;
+                    release = closed;
+                }
+                if (release) {
+                    releasePlayer();
+                }
+            }
+        }.start();
     }
 
     public final void onImageCaptured(byte[] imageData) {
+        synchronized (captureLock) {
+            if (closed) {
+                // The viewfinder was left while the snapshot was being taken; the photo is
+                // dropped and the watcher releases the camera.
+                return;
+            }
+            closed = true;
+        }
     	final Photo2 photo2 = new Photo2();
     	photo2.setImageData(imageData);
 		// The decoded buffer supplies the photo's width and height, which are stored on the photo
@@ -128,9 +169,32 @@
 		photo2.height = img1.getHeight();
 		listener.put("IMG", photo2);
 		ScreenNavigator.dispatchCommand(listener);
-		// The player is released only after the command has been dispatched.
+		// The player is released only after the command has been dispatched; the watcher's
+		// later release then finds it already gone.
 		releasePlayer();
     }
+
+	/**
+	 * Marks the viewfinder closed so no further capture starts and a late photo is dropped. The
+	 * camera is released at once unless a snapshot is still running, in which case the watcher
+	 * releases it when that snapshot ends.
+	 */
+	private void closeCamera() {
+		boolean release;
+		synchronized (captureLock) {
+			closed = true;
+			release = !capturing;
+		}
+		if (release) {
+			releasePlayer();
+		}
+	}
+
+	// Leaves the viewfinder without a photo.
+	private void cancel() {
+		closeCamera();
+		ScreenNavigator.getInstance().goBack();
+	}
 
 	private void releasePlayer() {
         if(player != null) {
@@ -141,8 +205,9 @@
         videoControl = null;
     }
 
-	// Releases the camera of the given canvas.
+	// Releases the camera of the given canvas. A snapshot still running keeps the camera until it
+	// ends, and its photo is dropped.
 	static void release(CameraCanvas canvas) {
-		canvas.releasePlayer();
+		canvas.closeCamera();
 	}
 }
